In the cart passenger row, the old reservation values do not fit rows that lack a current value. A passenger whose ticket has no seats can get a struck-through old seat without its label, and a child without a place can get an old price although no price applies. An empty old seat is also displayed. The label should accompany any seat shown, and meaningless old values should stay hidden.

In setPlace, the visibility of placeLabel and place depends only on hasPlace, which looks at ticket.seats. The visibility of unavailablePlace depends on something else: placesChanged() and the transaction status. Nothing connects the two decisions, so a ticket with no current seats but a reported seat change loses its label while the old seat stays on screen. That leaves a struck-through number with nothing saying what it is. The same branch also never checks whether reservationSeats contains any text.

setCost has the same gap. When isChildWithoutPlace is true, price is hidden, and the comment there states that passengers without a place have no price. The following condition ignores that result and asks only about priceChanged() and the status, so unavailablePrice can still appear alone in a row that is meant to have no price.

I decide both seat visibilities before touching the views, so that placeLabel can follow either of them. Hiding the old seat whenever hasPlace is false would also remove the orphaned number, but it would hide the fact that the reserved seat is gone, which the passenger needs to know. For the price I do choose hiding, because the existing rule says these passengers have no price, and an old amount with no current one beside it suggests a charge that does not apply. Keeping the outcome of isChildWithoutPlace in a local value lets both price views obey one answer.

Take seats "", reservationSeats "12", placesChanged() true and a status for which isPaymentOrPaidStatus() is false. Today placeLabel and place are hidden and unavailablePlace shows "12"; with the new conditions placeLabel is visible next to that "12", and place stays hidden. With seats "12", reservationSeats "" and the same change flag and status, unavailablePlace is currently visible with empty text, and it becomes hidden while the label and the current seat remain. For a child without a place whose priceChanged() is true and whose reservationCost is 500, the row now shows only the old 500, and afterwards it shows neither price.

The payment status rule stays in force for both old values, so a row in one of those statuses still hides them, and with no current seats it hides the label too. Because holders are recycled, each bind must still assign the visibility of all three seat views and both price views, whatever the previous row left behind. A test should bind the three cases above and check each view's visibility, then rebind the same holder with an ordinary ticket to confirm that the label, seat and price return. It should also cover an unchanged ticket without seats, where the label must remain hidden. How the layout positions unavailablePlace when place is hidden still has to be checked on a device.

@@ -102,30 +102,33 @@
             ?.let { " ($it)" } ?: ""
 
         val hasPlace = !ticket.seats.itEmpty
-        placeLabel.isVisible = hasPlace
+        // The struck-through reservation seats appear only when placesChanged() is true, the
+        // status is none of the three statuses checked in isPaymentOrPaidStatus, and there are
+        // reservation seats to show.
+        val hasUnavailablePlace = ticket.placesChanged() &&
+            !transaction.status.isPaymentOrPaidStatus() &&
+            !CoreTextUtils.isEmpty(ticket.reservationSeats)
+
+        // The label belongs to both seat texts, so it stays visible when only the reservation
+        // seats are shown.
+        placeLabel.isVisible = hasPlace || hasUnavailablePlace
+
+        // A hidden view keeps its previous text, which cannot be seen.
         place.isVisible = hasPlace
-        // With no seats, both the label and the seat are hidden; the old seat text stays but
-        // cannot be seen.
         if (hasPlace) {
             place.text = ticket.seats + placesTypeTitle
         }
-
-        // The struck-through reservation seats appear only when placesChanged() is true and the
-        // status is none of the three statuses checked in isPaymentOrPaidStatus.
-        if (!ticket.placesChanged() || transaction.status.isPaymentOrPaidStatus()) {
-            unavailablePlace.isVisible = false
-        } else {
+        unavailablePlace.isVisible = hasUnavailablePlace
+        if (hasUnavailablePlace) {
             unavailablePlace.text = ticket.reservationSeats
-            unavailablePlace.isVisible = true
         }
     }
 
     private fun setCost(transaction: ReservationTransaction, ticket: ReservationTicket) {
         // Для пассажиров без места нет цены
-        if (isChildWithoutPlace(ticket.seats, ticket.cost)) {
-            price.isVisible = false
-        } else {
-            price.isVisible = true
+        val hasPrice = !isChildWithoutPlace(ticket.seats, ticket.cost)
+        price.isVisible = hasPrice
+        if (hasPrice) {
             // Uses PriceFormat.KOPEKS_IF_NONZERO and the localized ruble string; the same
             // arguments are used again for the reservation cost below.
             price.text = CoreTextUtils.formatPrice(
@@ -136,9 +139,9 @@
                 true
             )
         }
-        // This follows the same rule as the seats: the old price stays hidden when the price is
-        // unchanged or the transaction has reached a payment status.
-        if (!ticket.priceChanged() || transaction.status.isPaymentOrPaidStatus()) {
+        // The old price stays hidden when the passenger has no price at all, when the price is
+        // unchanged or when the transaction has reached a payment status.
+        if (!hasPrice || !ticket.priceChanged() || transaction.status.isPaymentOrPaidStatus()) {
             unavailablePrice.isVisible = false
         } else {
             unavailablePrice.text = CoreTextUtils.formatPrice(
